The task-page tests only prove the first Record link the server serves; any later link on the same page could start recording with the wrong class or batch and nothing would fail. They never check that the page itself failing, as opposed to an image, shows the error view. They never check that the page follows whoever is logged in rather than the first member seen. The banner test checks Record links less strictly than the task test. These tests should cover every served Record link, a main-frame failure on the task page and a change of member, and apply the same Record checks to both link forms.

The task test registers a member, stores it, opens the task page, fetches the same page over HTTP and runs one regular expression over it. It calls m.find() exactly once inside assertTrue, so only the first href of the form ReadBook/Record?classid=…&amp;batchid=… is ever fed to shouldOverrideUrlLoading. If the server serves three tasks, the second and third links are never exercised. A parser that reads the wrong parameter once the query repeats a pattern, or that only works for the first row, would go unnoticed. The matcher can already find every link, so the natural fix is to keep calling find() in a loop and assert on each match.

Inside that loop each link should be checked the way the first one is today. It must return true, start RecordingActivity, carry flag 2 and mediaType 2, carry the classid as "id" and carry the batchid as "taskId". Take a page serving classid=5&batchid=9 followed by classid=6&batchid=11. Today only the first is tried, giving id 5 and taskId 9. With the loop, the second link also has to give id 6 and taskId 11. I keep a count of matches and assert it is above zero afterwards, which is exactly what the old assertTrue(m.find()) guaranteed. After the loop, shadowOf(main).getNextStartedActivity() must be null, so each link started one activity and no more.

The banner test checks the other link form, Record?id=3&batchid=1 and Record?id=4. It does not assert the return value of shouldOverrideUrlLoading, and it does not check that the started intent targets RecordingActivity. It only reads "id" and "taskId". The task test does both for its form. I want one shared assertion for "this intent starts recording with this id and taskId". It checks the component class and reads both extras with a default of -1. The default matters. The id=4 case already reads taskId with -1 to prove a 0 was put into the intent rather than left out. Using -1 for "id" as well is strictly tighter than the 0 default the task test uses today. With 0, a missing "id" extra would pass for classid=0; with -1 it fails. The banner test keeps its explicit -1 line for taskId, and I add a null check on the next started activity after the two links.

The error handling on the task page is tested only from the subresource side. A refused connection for a.png and a 404 for b.png must leave the error view hidden. The complementary case, the page itself failing, is tested only on the banner page, and only as an HTTP 404. Nothing tests onReceivedError with isForMainFrame true anywhere. The task page probably shares its error handling with the banner page, but that still has to hold, and it is the path a member on a bad connection actually hits. So after the two subresource failures I report a refused connection for the page URL itself, with the main-frame flag set, and assert error.isShowing() is true. The Bind check follows unchanged, because Bind is handled by the client regardless of what the error view shows.

The refused-connection error is written as an inline anonymous WebResourceError in the middle of the test. Now that it is needed twice, I pull it into a small static factory next to request and notFound. It returns ERROR_CONNECT and the same description text. The subresource call keeps the same error it reports today.

The third gap is about who the page belongs to. The test writes one member through AccountUtils.writeLoginMember and checks that the URL carries that member's id. It never shows that a different member gets a different URL. If the app kept a member in memory from an earlier read, the single-member test would still pass. I want a test that registers two members and stores the first. It opens the task page and expects ReadBook/MyTask?userid=<first id>&type=0. It then stores the second, opens a fresh activity and expects the second id. For ids 42 and 43 that means userid=42&type=0 and then userid=43&type=0. Under a stale member, the second check would show 42 again.

The two ids must actually differ, or that test proves nothing. Each registration uses its own random 139 number, so a collision is unlikely, but I assert inequality up front anyway. The type of getId is not pinned down by the string concatenation that builds the URL, so I compare String.valueOf of both ids. That works for an int, a long or a String.

Writing that new test inline would repeat about fifteen lines of the task test: the phone generation, sendCode, regist with the code from AppHost.smsCode, building the activity, switching the ViewPager to item 3, waiting for two menu rows and clicking row 1. So I pull registration into one helper and opening the task page into another. The registration helper returns the UserBean without storing it, because the new test must decide which member is stored when. The page helper builds a fresh MainActivity and returns once MineTaskFragment is current. Callers then take the WebView from the current fragment as before. Both helpers declare throws Exception, since the test methods they came from did and AppHost's calls may throw checked exceptions.

The task test keeps its name. It calls the registration helper, stores the member exactly as before and opens the page through the helper. The userid URL assertion, the direct HTTP fetch and the Scanner idiom stay as they are. Its javadoc changes to describe every Record link and the main-frame failure. The "first Record link" comment becomes "every Record link".

The read tab test has a small, related weakness. Its comment says the Help link is loaded in the WebView "instead of an activity being started", but it only checks the last loaded URL. I add a null check on the next started activity and a check that the read fragment is still attached. That turns the comment's claim into an assertion, so a client that both loaded the link and launched something would now fail.

The header comment at the top of the class needs mending. It says each test builds a fresh activity, while the new task-page test builds two. It says the task test registers one member, while now the task tests register members and store one at a time. I reword those sentences and note that every Record link on the task page is checked.

The edge cases are mostly about the loop. A page with zero Record links still fails, through the count check, just as before. A page whose links repeat the same classid and batchid just repeats the same assertions. The &amp; to & replacement stays inside the loop for each link. The id=4 banner link still checks taskId 0 through the shared assertion and the existing explicit line.

The new imports are assertNull and assertNotNull from JUnit's Assert. assertNotNull is used in the shared recording assertion, so a missing intent fails with a clear message instead of a NullPointerException on getComponent. No other imports are needed: Random, ApiService and UserBean are already imported and stay in use inside the registration helper.

The new member test should pin down exactly that a second stored member changes the userid on a freshly opened task page. Nothing more is asserted there about Bind or the error view, since the existing task test already covers those for a logged-in member.

@@ -1,17 +1,20 @@
 /*
  * Drives MainActivity under Robolectric against the server whose address AppHost.start returns,
- * checking the read tab, a member's task page and a page opened from the banner. Each test builds
- * a fresh activity and waits on fragments or loaded URLs through AppHost.waitFor. It then takes
- * the WebView's client from its shadow and calls shouldOverrideUrlLoading, onReceivedError or
- * onReceivedHttpError directly. This shows which links stay in the page, which ones start
- * activities or fragments, and which failures show the error view. The task test first registers a
- * new member with the code read back from AppHost.smsCode and stores it through AccountUtils, so
- * the page URL carries that member's id.
+ * checking the read tab, a member's task page with every Record link it serves, and a page opened
+ * from the banner. Each test builds fresh activities and waits on fragments or loaded URLs through
+ * AppHost.waitFor. It then takes the WebView's client from its shadow and calls
+ * shouldOverrideUrlLoading, onReceivedError or onReceivedHttpError directly. This shows which
+ * links stay in the page, which ones start activities or fragments, and which failures show the
+ * error view. The task tests first register new members with the code read back from
+ * AppHost.smsCode and store one at a time through AccountUtils, so the page URL carries the id of
+ * the member who is logged in when the page opens.
  */
 package com.velnoza.read;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,40 +95,30 @@
         // instead of an activity being started.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "Help");
         assertEquals(base + "Help", shadowOf(web).getLastLoadedUrl());
-    }
-
-    /** The task page's Record link opens recording with the task id; Bind opens settings when logged in. */
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The read tab stays where it was, with the Help page in its own WebView.
+        assertNotNull(fragment(main, ReadFragment.class));
+    }
+
+    /**
+     * Every Record link on the task page opens recording with its task; a failed image leaves the
+     * page but the page failing shows the error view; Bind opens settings when logged in.
+     */
     @Test
     public void taskPageRecordLinkOpensRecordingWithTheTaskAndBindOpensSettings() throws Exception {
-        HttpManager.getInstance();
-        ApiService api = HttpManager.getApiService();
-        // "139" followed by eight digits from 10000000 to 99999999; for example nextInt returning
-        // 0 gives 13910000000. Each run therefore registers a new member that is unlikely to match
-        // one from an earlier run.
-        String phone = "139" + (10000000 + new Random().nextInt(90000000));
-        api.sendCode(phone).blockingFirst();
-        // Registration needs the code the server issued for this phone, which is read back through
-        // AppHost.smsCode. The password is 123456.
-        UserBean me = api.regist(phone, AppHost.smsCode(phone), "123456").blockingFirst().getData();
+        UserBean me = registerMember();
         // Storing the member makes the app treat it as logged in, which the task page URL (its
         // userid) and the Bind link below depend on.
         AccountUtils.writeLoginMember(RuntimeEnvironment.getApplication(), me);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.waitFor(() -> fragment(main, MineFragment.class) != null);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
-        RecyclerView menu = fragment(main, MineFragment.class).getView().findViewById(R.id.lmrecy);
-        // Row index 1 is clicked next, so at least two rows must be laid out first.
-        AppHost.waitFor(() -> menu.getChildCount() > 1);
-        menu.getChildAt(1).performClick();
-        AppHost.waitFor(() -> main.getCurrentFragment() instanceof MineTaskFragment);
+        MainActivity main = openTaskPage();
         WebView web = main.getCurrentFragment().getView().findViewById(R.id.webview);
         // The page URL carries the member id and type=0; a member with id 42 would give
         // ReadBook/MyTask?userid=42&type=0.
         String page = base + "ReadBook/MyTask?userid=" + me.getId() + "&type=0";
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
-        // The first Record link of the page the server serves for this member.
+        // Every Record link of the page the server serves for this member.
         String html;
         // Fetches the same page directly over HTTP to learn which Record link the server serves,
         // because the class and batch ids come from server data and can't be fixed in the test.
@@ -137,30 +130,36 @@
         // Group 1 is the link path without its leading slash, group 2 the classid and group 3 the
         // batchid. The ampersand appears as &amp; because the link sits inside HTML.
         Matcher m = Pattern.compile("href=\"/(ReadBook/Record\\?classid=(\\d+)&amp;batchid=(\\d+))\"").matcher(html);
-        assertTrue(m.find());
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A true return means the client handled the link itself instead of letting the WebView
-        // load it. The &amp; is turned back into & so the query splits into its two parameters.
-        assertTrue(client.shouldOverrideUrlLoading(web, base + m.group(1).replace("&amp;", "&")));
-        Intent rec = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecordingActivity.class.getName(), rec.getComponent().getClassName());
-        // The task link gives flag 2 and mediaType 2, the classid goes into "id" and the batchid
-        // into "taskId". For example, classid=5&batchid=9 gives id 5 and taskId 9.
-        assertEquals(2, rec.getIntExtra("flag", 0));
-        assertEquals(Integer.parseInt(m.group(2)), rec.getIntExtra("id", 0));
-        assertEquals(2, rec.getIntExtra("mediaType", 0));
-        assertEquals(Integer.parseInt(m.group(3)), rec.getIntExtra("taskId", 0));
+        int links = 0;
+        while (m.find()) {
+            links++;
+            // A true return means the client handled the link itself instead of letting the
+            // WebView load it. The &amp; is turned back into & so the query splits into its two
+            // parameters.
+            assertTrue(client.shouldOverrideUrlLoading(web, base + m.group(1).replace("&amp;", "&")));
+            Intent rec = shadowOf(main).getNextStartedActivity();
+            // The task link gives flag 2 and mediaType 2, the classid goes into "id" and the
+            // batchid into "taskId". For example, classid=5&batchid=9 gives id 5 and taskId 9.
+            assertRecording(rec, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+            assertEquals(2, rec.getIntExtra("flag", 0));
+            assertEquals(2, rec.getIntExtra("mediaType", 0));
+        }
+        // The page serves at least one Record link, and each link started exactly one activity.
+        assertTrue(links > 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // a failed image leaves the page; only the page itself failing shows the error view
         AppEmptyView error = main.getCurrentFragment().getView().findViewById(R.id.emptiview);
         // Both failures are for subresources (isForMainFrame false): a refused connection for an
         // image, then a 404 for another image.
-        client.onReceivedError(web, request(base + "a.png", false), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
+        client.onReceivedError(web, request(base + "a.png", false), connectionRefused());
         client.onReceivedHttpError(web, request(base + "b.png", false), notFound());
         assertFalse(error.isShowing());
+        // The page itself failing to connect is what shows the error view, the same way a
+        // main-frame 404 does on a banner page.
+        client.onReceivedError(web, request(page, true), connectionRefused());
+        assertTrue(error.isShowing());
 
         // A member is logged in here, so Bind leads to the settings fragment. In the banner test,
         // where nobody has logged in, the same link leads to login.
@@ -189,16 +188,17 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // This link form carries the text as "id" rather than "classid": id=3 becomes the "id"
         // extra and batchid=1 becomes "taskId".
-        client.shouldOverrideUrlLoading(web, base + "ReadBook/Record?id=3&batchid=1");
+        assertTrue(client.shouldOverrideUrlLoading(web, base + "ReadBook/Record?id=3&batchid=1"));
         Intent rec = shadowOf(main).getNextStartedActivity();
-        assertEquals(3, rec.getIntExtra("id", 0));
-        assertEquals(1, rec.getIntExtra("taskId", 0));
-        client.shouldOverrideUrlLoading(web, base + "ReadBook/Record?id=4"); // a text with no task
+        assertRecording(rec, 3, 1);
+        assertTrue(client.shouldOverrideUrlLoading(web, base + "ReadBook/Record?id=4")); // a text with no task
         rec = shadowOf(main).getNextStartedActivity();
-        assertEquals(4, rec.getIntExtra("id", 0));
+        assertRecording(rec, 4, 0);
         // The default is -1 here, so reading 0 shows that taskId was put into the intent as 0, not
         // left out.
         assertEquals(0, rec.getIntExtra("taskId", -1));
+        // The two links started exactly two activities.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AppEmptyView error = main.getCurrentFragment().getView().findViewById(R.id.emptiview);
         // A 404 for a subresource such as the favicon is ignored.
@@ -212,6 +212,30 @@
         AppHost.waitFor(() -> main.getCurrentFragment() instanceof LoginFragment);
     }
 
+    /** J16: the task page follows whoever is logged in; a second member gets their own userid. */
+    @Test
+    public void taskPageFollowsTheMemberWhoIsLoggedIn() throws Exception {
+        UserBean first = registerMember();
+        UserBean second = registerMember();
+        // Two fresh phones give two members; if they shared an id the checks below would prove
+        // nothing.
+        assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+
+        AccountUtils.writeLoginMember(RuntimeEnvironment.getApplication(), first);
+        MainActivity main = openTaskPage();
+        WebView web = main.getCurrentFragment().getView().findViewById(R.id.webview);
+        assertEquals(base + "ReadBook/MyTask?userid=" + first.getId() + "&type=0",
+                shadowOf(web).getLastLoadedUrl());
+
+        // Storing the second member replaces the first; a fresh activity opened afterwards must
+        // build its task page from the stored member, not from one seen earlier.
+        AccountUtils.writeLoginMember(RuntimeEnvironment.getApplication(), second);
+        MainActivity next = openTaskPage();
+        WebView nextWeb = next.getCurrentFragment().getView().findViewById(R.id.webview);
+        assertEquals(base + "ReadBook/MyTask?userid=" + second.getId() + "&type=0",
+                shadowOf(nextWeb).getLastLoadedUrl());
+    }
+
     /**
      * Minimal request; only the URL and isForMainFrame vary. The page flag is what separates a
      * failed page from a failed image or icon.
@@ -234,6 +258,58 @@
         return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null, null);
     }
 
+    /** The error a refused connection reports. */
+    private static WebResourceError connectionRefused() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
+    }
+
+    /**
+     * Checks that rec starts RecordingActivity with the given "id" and "taskId" extras. Both are
+     * read with a default of -1, so a 0 must have been put into the intent, not left out.
+     */
+    private static void assertRecording(Intent rec, int id, int taskId) {
+        assertNotNull(rec);
+        assertEquals(RecordingActivity.class.getName(), rec.getComponent().getClassName());
+        assertEquals(id, rec.getIntExtra("id", -1));
+        assertEquals(taskId, rec.getIntExtra("taskId", -1));
+    }
+
+    /**
+     * Registers a new member through the API and returns it. Nothing is stored, so the caller
+     * decides which member is logged in and when.
+     */
+    private static UserBean registerMember() throws Exception {
+        HttpManager.getInstance();
+        ApiService api = HttpManager.getApiService();
+        // "139" followed by eight digits from 10000000 to 99999999; for example nextInt returning
+        // 0 gives 13910000000. Each call therefore registers a new member that is unlikely to
+        // match one from an earlier call or run.
+        String phone = "139" + (10000000 + new Random().nextInt(90000000));
+        api.sendCode(phone).blockingFirst();
+        // Registration needs the code the server issued for this phone, which is read back through
+        // AppHost.smsCode. The password is 123456.
+        return api.regist(phone, AppHost.smsCode(phone), "123456").blockingFirst().getData();
+    }
+
+    /**
+     * Starts a fresh MainActivity, switches to the mine tab and opens the task page from its menu,
+     * returning once MineTaskFragment is current. The member must already be stored.
+     */
+    private static MainActivity openTaskPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.waitFor(() -> fragment(main, MineFragment.class) != null);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+        RecyclerView menu = fragment(main, MineFragment.class).getView().findViewById(R.id.lmrecy);
+        // Row index 1 is clicked next, so at least two rows must be laid out first.
+        AppHost.waitFor(() -> menu.getChildCount() > 1);
+        menu.getChildAt(1).performClick();
+        AppHost.waitFor(() -> main.getCurrentFragment() instanceof MineTaskFragment);
+        return main;
+    }
+
     /**
      * Searches only the activity's top-level support fragments and returns the first instance of
      * cls. It returns null while no such fragment is added, which is why callers wait for
